The user sync kept in memory is a single node shared by every establishment, and nothing records which establishment it belongs to. When the user moves to another establishment, that establishment's reply is merged into the previous one's data and saved under the new establishment's key, so both the menu and the saved copy mix two establishments. On top of that, congress replies never advance the kept lastUpdate, so later requests keep asking from an old timestamp. The kept data and its lastUpdate should always belong to one establishment, and switching should pick up that establishment's own saved sync.

Today setUpdateUserSyncNode reads the reply, checks that it has a successful "data" object, and then either takes the reply whole, when node_user_sync is null or has no data object, or merges it into node_user_sync. The id_complex argument only decides the key the result is saved under, USER_SYNC_SHARED plus id_complex. The node it merges into is whatever happens to be in node_user_sync, whichever establishment it came from.

That is the root of the problem. Suppose node_user_sync holds establishment 3 with data {menu: A, lastUpdate: 100} and a reply for establishment 5 arrives with data {vouchers: [v], lastUpdate: 200}, not in congress mode. Today data.setAll folds it into establishment 3's data, giving menu A, vouchers [v] and lastUpdate 200, and this mixture is saved as establishment 5's sync. The menu did not change, so the method returns false and the side menu keeps showing establishment 3's menu while the app is in establishment 5.

The congress branch has a separate gap. It copies only "events" from the reply's data, so "lastUpdate" stays at its old value. getLastUpdate reads data.lastUpdate, and MenuManager and CheckRoom use that value for the next request, so with data {events: [e1], lastUpdate: 100} and a reply {events: [e2], lastUpdate: 150} the kept timestamp stays 100 and every later request asks again from 100.

What I want is that the in-memory sync always belongs to a known establishment. I add a public static field, id_complex_user_sync, holding the establishment of node_user_sync and starting at -1 while nothing has been attached. setUpdateUserSyncNode then decides on a base node: if the establishment recorded is a different one, the base is that establishment's own saved sync from loadUserSyncNode; otherwise it is node_user_sync as today. The reply replaces or merges into that base exactly as the current code does with node_user_sync, and afterwards node_user_sync, id_complex_user_sync and MenuManager.user_sync_data all point at the result.

I treat -1 as "same establishment" rather than as "switched". Some other code probably assigns node_user_sync directly, for example at start-up from the saved copy, without touching the new field. Treating -1 as a switch would make the first reply after start-up ignore that node and load the saved one instead, and with nothing in memory it would merge a fresh reply into whatever is saved instead of replacing it as the method does now. Keeping -1 on the old path means nothing changes until an establishment has actually been recorded, and only a real change of establishment takes the new path.

An alternative that the code suggests is to drop the kept data entirely on a switch and take the reply whole. That loses data when the reply is a delta asked from the saved lastUpdate of the new establishment, since such a reply only carries what changed. Starting from the establishment's saved sync handles both cases: a delta lands on the right data, and a full reply overwrites every top-level key it carries, which for a full snapshot is probably all of them. When nothing is saved for that establishment, loadUserSyncNode returns null and the reply is taken whole, as the first reply is today.

On a switch the return value must be true even when the menus compare equal. The comparison in the method looks at the previous menu of the same establishment, but the side menu on screen still belongs to the old one, so it has to be rebuilt. The return becomes otro_complex or the old test. For the example above, the new code loads establishment 5's saved sync; if there is none, node_user_sync becomes the reply itself with data {vouchers: [v], lastUpdate: 200}, id_complex_user_sync becomes 5, the saved copy under key 5 holds only establishment 5's data, and the method returns true.

For congress, I copy "lastUpdate" from the reply's data alongside "events" whenever the reply has it. In the congress example the kept data becomes {events: [e2], lastUpdate: 150}, and the next request asks from 150. The non-congress branch already gets lastUpdate through setAll, so it needs nothing.

Merging into a loaded node is safe for the cast: the saved string comes from a node whose data was an object, readTree gives back an ObjectNode for it, and the isObject check in front of the cast still guards the case where it is not. The merge mutates the loaded node, which is a fresh tree, so nothing else shares it.

Callers also need a way to attach the sync of an establishment before they ask for anything, because the lastUpdate they send is read from MenuManager.user_sync_data, which may still be the previous establishment's. I add selectUserSyncNode(context, id_complex): when the recorded establishment differs, or nothing is in memory, it loads that establishment's saved sync into node_user_sync and MenuManager.user_sync_data, records the establishment and returns the node; otherwise it returns the kept node untouched. It may return null when nothing is saved, which every reader of user_sync_data already copes with, since getVouchers, getCampaignsById and the others all return empty or null for a null node.

Next to getLastUpdate I add getLastUpdateOfComplex(context, id_complex), which gives the lastUpdate of that establishment without changing what is kept: the in-memory node when it is that establishment's, the saved one otherwise, and 0 when there is none, through the existing getLastUpdate. I give it its own name rather than overloading getLastUpdate, so that a call like getLastUpdate(null, context) reads plainly and the two can never be confused.

Nothing else changes for existing callers. inicio and UtilsLoginAndUpdate call setUpdateUserSyncNode with the same arguments; the stored key and the stored JSON are unchanged, so saved data from before keeps loading; node_user_sync stays public and is still read directly by FuncionesShedule, ContactManager and Function_Tab_Request. The unused from_fragment_login and from_fragment_user_descon stay as they are. The doc comments of the class and of setUpdateUserSyncNode have to say that the kept sync belongs to one establishment and that a switch starts from its saved copy and reports a menu change.

A test should pin down three things. A reply for a second establishment must not carry keys from the first, and must return true even when the menus are equal. A congress reply must advance data.lastUpdate while leaving every other key as it was. And with id_complex_user_sync still at -1, the first reply must behave as before, replacing a null node and merging into an existing one.

@@ -15,7 +15,9 @@
 /**
  * The user's data in the current establishment (user sync): menu, bookings, events, campaigns,
  * vouchers... under "data", with the "lastUpdate" of the reply. It is kept in node_user_sync (and
- * MenuManager.user_sync_data) and saved on the device per establishment.
+ * MenuManager.user_sync_data) and saved on the device per establishment. The kept node belongs to
+ * one establishment (id_complex_user_sync): a reply for another one starts from that
+ * establishment's saved user sync, never from the data of the previous one.
  */
 public class FuncionesUserSync {
 
@@ -23,11 +25,16 @@
 
     public static JsonNode node_user_sync;
 
+    /** The establishment (id_complex) whose user sync node_user_sync is, -1 while none is recorded. */
+    public static int id_complex_user_sync = -1;
+
     /**
      * Takes a user sync reply. A reply asked from lastUpdate 0 (or the first one) replaces the
      * data; a later one carries only what changed, whose fields replace those kept (congress: only
-     * its events). Returns true when the menu changed, so the side menu must be rebuilt; false
-     * when the reply is not a successful one.
+     * its events and its lastUpdate). A reply for another establishment than the kept one is
+     * applied to that establishment's saved user sync (or replaces the data when none is saved).
+     * Returns true when the menu changed or the establishment changed, so the side menu must be
+     * rebuilt; false when the reply is not a successful one.
      */
     public static boolean setUpdateUserSyncNode(Context context, String content, boolean from_fragment_login, boolean from_fragment_user_descon,
                                                 boolean congress, int id_complex) {
@@ -42,21 +49,26 @@
         if (reply == null || !reply.path("success").asBoolean(false) || !reply.path("data").isObject()) {
             return false;
         }
-        JsonNode menu_anterior = node_user_sync != null ? node_user_sync.path("data").path("menu") : null;
-        if (node_user_sync == null || !node_user_sync.path("data").isObject()) {
-            node_user_sync = reply;
+        boolean otro_complex = id_complex_user_sync != -1 && id_complex_user_sync != id_complex;
+        JsonNode base = otro_complex ? loadUserSyncNode(context, id_complex) : node_user_sync;
+        JsonNode menu_anterior = base != null ? base.path("data").path("menu") : null;
+        if (base == null || !base.path("data").isObject()) {
+            base = reply;
         } else {
-            ObjectNode data = (ObjectNode) node_user_sync.path("data");
+            ObjectNode data = (ObjectNode) base.path("data");
             if (congress) {
                 if (reply.path("data").has("events")) data.set("events", reply.path("data").get("events"));
+                if (reply.path("data").has("lastUpdate")) data.set("lastUpdate", reply.path("data").get("lastUpdate"));
             } else {
                 data.setAll((ObjectNode) reply.path("data"));
             }
         }
+        node_user_sync = base;
+        id_complex_user_sync = id_complex;
         MenuManager.user_sync_data = node_user_sync;
         FuncionesNodes.saveSharedUnique(context, USER_SYNC_SHARED + id_complex, node_user_sync.toString());
         JsonNode menu = node_user_sync.path("data").path("menu");
-        return menu_anterior == null || !menu_anterior.equals(menu);
+        return otro_complex || menu_anterior == null || !menu_anterior.equals(menu);
     }
 
     /** The user sync saved on the device for the establishment, or null. */
@@ -69,11 +81,36 @@
         }
     }
 
+    /**
+     * Makes the user sync of the establishment the kept one (node_user_sync and
+     * MenuManager.user_sync_data): when another establishment, or none, is kept, its saved user
+     * sync is loaded. Returns the kept node, null when nothing is saved for the establishment.
+     */
+    public static JsonNode selectUserSyncNode(Context context, int id_complex) {
+        if (id_complex_user_sync != id_complex || node_user_sync == null) {
+            node_user_sync = loadUserSyncNode(context, id_complex);
+            id_complex_user_sync = id_complex;
+            MenuManager.user_sync_data = node_user_sync;
+        }
+        return node_user_sync;
+    }
+
     /** The "lastUpdate" (timestamp) of a reply node (data.lastUpdate), 0 when it has none. */
     public static long getLastUpdate(JsonNode node, Context context) {
         if (node == null) return 0;
         JsonNode data = node.has("data") ? node.path("data") : node;
         return data.path("lastUpdate").asLong(0);
+    }
+
+    /**
+     * The "lastUpdate" of the establishment's user sync: the kept one when it is that
+     * establishment's, else the one saved on the device; 0 when there is none. Nothing kept changes.
+     */
+    public static long getLastUpdateOfComplex(Context context, int id_complex) {
+        if (id_complex_user_sync == id_complex && node_user_sync != null) {
+            return getLastUpdate(node_user_sync, context);
+        }
+        return getLastUpdate(loadUserSyncNode(context, id_complex), context);
     }
 
     /** The congress events of the user sync (data.events) that belong to the establishment. */
